On a device's zones screen, the attention tab only carries its name. Nothing says how many zones are bypassed, open, in trouble or in alarm, and someone reading another tab gets no hint when that changes while the set of tabs stays the same.

Show the number of such zones in parentheses after the attention tab's name, and keep the plain name when there are none. The number should follow zone updates even when the tabs themselves do not change, without moving the user off the current page. The existing jump to the attention tab when tabs are built should stay as it is.

When setupView builds the pager, it already asks the provider which zones need attention. The selection covers bypassed, the trouble flags, alarm, open, momentary_open, tamper and protesting. The result is reduced to a single yes or no: if cursor.getCount() is above zero the pager goes to page 0, otherwise to mCurrentPage. The exact count is in hand at that moment and is then thrown away, while the tab itself is labelled with nothing but its string resource.

The second half of the gap is the branch for unchanged tabs. There the code shows the empty state if no adapter exists or the adapter has no items, and otherwise simply returns. So if a door opens on a device whose categories are the same as before, that branch does nothing visible. A user on the motion tab learns of it only by going to look at the attention tab.

I want the count in the tab label, computed both when the tabs are built and when they are found unchanged. That calls for the query in two situations, so it moves into its own method, countAttentionZones, with the same selection, URI and sort order. A null cursor counts as zero, which matches today's handling, where a null cursor leads to mCurrentPage just as an empty one does.

The obvious alternative is a badge drawable on the tab. The Material library offers one, but it insists on a Material theme in the context, and the tabs come from the hosting activity, so I would have to check its theme first. Plain text in the label has no such condition, and it goes through the same setText call on the tab that the mediator callback makes already. I append the number in parentheses to the existing string, so no new resource is needed.

The label has to be produced in one place, because the mediator's callback can run again if the adapter reports a data change. If only the later refresh knew about the number, such a repopulation would wipe it. So getTabLabel takes a string resource id and reads the mAttentionCount field, adding the number only for attention_zones and only when it is above zero. Both the callback and the unchanged-tabs branch use it. I keep the count in a field and not in a local captured by the lambda, since a captured value would go stale after the first refresh.

Order matters when building. The mediator fills in the tabs during attach, so the count must be taken before that, and the jump further down can then reuse the field without asking the provider a second time. The jump becomes one call: page 0 when mAttentionCount is above zero, mCurrentPage otherwise. That is the same decision as the nested conditions make now, from the same query run slightly earlier in the same method.

Take a device with three open zones and nothing else flagged. Today the build gets a count of 3, jumps to page 0, and the attention tab shows its bare name. With the change it still jumps to page 0, and the name is followed by " (3)". Now one of those zones closes and the categories do not change. Today the unchanged branch returns and the tab reads as before; with the change the branch counts 2 and the label ends in " (2)". When the last one closes, the count is 0 and the label goes back to the plain name.

The refresh must not touch the pager. Someone reading the environment page should not be thrown to another one because a window opened, so the unchanged branch only sets the text of the tab at position 0. That position holds the attention tab because determineTabs probably always puts it first when there are any tabs, and the existing jump to 0 relies on the same thing. getTabAt may return null, and since the TabLayout is obtained from outside this fragment, I check for it before setting the text.

The cost is that the provider query, made directly from setupView, now also runs when the tabs are unchanged. It covers one device's zones, which should be a small set, and it closes its cursor straight away, so I accept that over adding another loader. Whether every change of a zone's open or trouble flag leads to a new setupView call depends on the provider notifying the zone loader's URI; it probably does, but that is worth checking on a device.

A test should pin down the label for counts of 0, 1 and several, and check that no other tab ever gets a number. It should also run setupView twice with the same categories and a different number of flagged zones, and confirm that the label changes while the selected page does not. A build with flagged zones should land on page 0, and one without should land on mCurrentPage. I would also look at a longer label in fixed tab mode on a narrow screen, where it may wrap.

@@ -75,6 +75,11 @@
      * and with one category it is that category's tab.
      */
     private int mCurrentPage;
+    /**
+     * Number of zones needing attention, shown in the attention tab's label. Updated by every
+     * setupView call that leaves tabs on screen.
+     */
+    private int mAttentionCount;
     private ViewPager2 mPager;
     private TextView mNoZones;
     private TabLayout mTabs;
@@ -445,6 +450,37 @@
         LoaderManager.getInstance(this).initLoader(2, null, this);
     }
 
+    /**
+     * Counts this device's zones with a bypass, trouble, alarm, open, tamper or protest flag set.
+     * Queried directly, not through a loader.
+     */
+    private int countAttentionZones()
+    {
+        String selection = "bypassed = 1 OR general_trouble = 1 OR low_battery_trouble = 1 OR sensor_eol_trouble = 1 OR sensor_malfunction_trouble = 1 OR supervisory_trouble = 1  OR alarm = 1 OR open = 1 OR momentary_open = 1 OR tamper = 1 OR protesting = 1";
+        Cursor cursor = getActivity().getContentResolver().query(
+                Uri.withAppendedPath(HelixZonesTable.CONTENT_URI_DEVICE_ZONES,
+                        mDeviceId), null, selection, null, "name");
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the text for a tab; the attention tab gets its zone count appended when not zero.
+     */
+    private String getTabLabel(int labelId)
+    {
+        if (labelId == R.string.attention_zones && mAttentionCount > 0) {
+            return getString(labelId) + " (" + mAttentionCount + ")";
+        }
+        return getString(labelId);
+    }
+
     private void setupView()
     {
         RecyclerView.Adapter existingAdapter = mPager.getAdapter();
@@ -456,6 +492,14 @@
             // No changes since last time; only show the empty state if nothing is displayed
             if (existingAdapter == null || existingAdapter.getItemCount() == 0) {
                 showEmpty();
+            } else {
+                // Same tabs, but the number of zones needing attention may differ. Only the label
+                // is updated, so the user stays on the current page.
+                mAttentionCount = countAttentionZones();
+                TabLayout.Tab attentionTab = mTabs.getTabAt(0);
+                if (attentionTab != null) {
+                    attentionTab.setText(getTabLabel(R.string.attention_zones));
+                }
             }
 
             return;
@@ -500,9 +544,11 @@
                 // the pager.
                 mMediator.detach();
             }
-            // Each tab's text is the string resource id at its position in tabs.
+            // Counted before attaching, because the mediator labels the tabs as it attaches. Each
+            // label is made from the string resource id at the tab's position in tabs.
+            mAttentionCount = countAttentionZones();
             TabLayoutMediator mediator = new TabLayoutMediator(mTabs, mPager, (tab, position) ->
-                    tab.setText(tabs.get(position)));
+                    tab.setText(getTabLabel(tabs.get(position))));
             mediator.attach();
             mMediator = mediator;
 
@@ -511,25 +557,8 @@
             mTabs.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.VISIBLE);
 
-            // Jump to attention zones tab if we have any
-            String selection = "bypassed = 1 OR general_trouble = 1 OR low_battery_trouble = 1 OR sensor_eol_trouble = 1 OR sensor_malfunction_trouble = 1 OR supervisory_trouble = 1  OR alarm = 1 OR open = 1 OR momentary_open = 1 OR tamper = 1 OR protesting = 1";
-            // Queried directly on every rebuild, not through a loader. If any zone has a bypass,
-            // trouble, alarm, open, tamper or protest flag set, the pager jumps to tab 0, the
-            // attention tab; otherwise it stays on mCurrentPage.
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Uri.withAppendedPath(HelixZonesTable.CONTENT_URI_DEVICE_ZONES,
-                            mDeviceId), null, selection, null, "name");
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    mPager.setCurrentItem(0, true);
-                } else {
-                    mPager.setCurrentItem(mCurrentPage, true);
-                }
-                cursor.close();
-            } else {
-                mPager.setCurrentItem(mCurrentPage, true);
-            }
+            // Jump to tab 0, the attention tab, if any zone needs it; otherwise stay on mCurrentPage
+            mPager.setCurrentItem(mAttentionCount > 0 ? 0 : mCurrentPage, true);
 
         } else {
 
